A translation workflow result can describe only one failed work item. When an instance has several, each item's values overwrite the previous ones. If a later item lacks a message or stack, the earlier item's value stays, so the result pairs one step's title with another step's stack. Anyone diagnosing a stuck translation is misled or sees only part of the picture. We want a result to carry every failed item separately, in recorded order. Code that records or reads a single failure must keep working unchanged; where several are recorded, the existing single-value getters should report the last one.

The class holds one title, one message and one stack for failure, as three plain strings next to the start time, status, model id and path. The constructor copies the seven values it receives, and build passes the builder's seven values straight through. Nothing in that shape can represent a second failed work item, so the limit sits in the data model, not in whoever reads the repository.

The builder makes this worse than simple loss. Its own comment says that calling a setter twice keeps only the last value, and each setter works alone. Title, message and stack are therefore overwritten independently. If the second failed item has no stack to record, nobody calls the stack setter for it, and the first item's stack remains in place. The finished object then describes a failure that never happened in that combination.

Take an item titled "Create project" with message "Timeout" and stack "at A", followed by an item titled "Export" with message "No configuration" and no stack. Today the built object has title "Export", message "No configuration" and stack "at A". The first title and message are gone, and the stack that is left belongs to the wrong step. A reader has no way to notice either thing.

I know that TranslationWorkflowManager has a fillWorkItemsIssues method which takes a workflow node and this builder. It probably visits several work items and calls the setters for each, though that still has to be checked. That is where the loss would occur in practice, and it tells me what the new entry point should look like: something that fits between rounds of the calls already being made.

So I add nextFailure to the builder. It stores the three current failure values as one Failure, sets the three fields back to null and returns the builder. The existing setters then fill in the next item. The reset is what stops a stale stack from leaking forward: in the example, calling nextFailure between the two items leaves the second one with a null stack and the first one complete with "at A".

The obvious alternative is a single method that takes title, message and stack together. I decide against it because it would live beside the three setters as a second way to say the same thing, and I would need rules for what happens when someone mixes them. It would also force a caller to gather all three strings before it can record anything, while the setters let each value be stored as it is found.

Another option is to make the setters append by themselves, for instance starting a new failure whenever a title arrives. That changes what today's calls mean. Code that sets a title twice to correct it would suddenly yield two failures, and the result would depend on the order in which the setters run. An explicit boundary keeps the present overwrite rule intact within one item, and the builder's comment needs to say exactly that.

On the reading side, getFailures returns the list, and each Failure exposes getNodeTitle, getMessage and getStack. The list is unmodifiable and is built fresh in the constructor, so calling nextFailure on the builder after build cannot alter an object already handed out. That matters because build is documented as callable more than once, and the builder's own list keeps growing between calls.

The existing getters need a definite meaning once there are several failures. I let the three single fields take the values of the last recorded failure, which is the closest match to a model where the last value wins. For callers that never use nextFailure there is exactly one candidate, the current one, so the fields receive the same three strings as before. Even the mixed result in my example stays as it is for them, now also present as a one-entry list, until the calling code marks the boundary.

Blank entries need care. A workflow with only a status and a model id set has no failure, yet build always adds the current values to the list it passes on. Someone may also call nextFailure after every item, which leaves an empty description at the end. The constructor therefore drops any Failure whose three values are all null. In the first case the list is empty and the single getters return null, just as they do now. In the second, the getters still report the last real item and not three nulls.

I drop an entry only when everything in it is null. A failure with a message but no title is still worth showing, and an empty string is a value somebody set, so both are kept. Putting this rule in the constructor and not in nextFailure means that both ways of finishing an item, the explicit call and plain build, go through the same test.

The seven-argument constructor is package-private, so other code in the package may use it directly. I keep it and let it delegate to the new one with a single Failure, which gives the same field values as today. The fields are still not final, so package code that reassigns failedNodeTitle later will not change the list; the comment on the new field says the single ones start out as the last failure. The builder's toString keeps its text and shows only the item still being filled in, so I adjust its comment too.

Tests should pin down the two-item example with the boundary: two entries in order, a null stack on the second, and single getters matching the second. They should also cover setters alone giving one entry, no failure values giving an empty list and null getters, and a trailing nextFailure adding nothing. One more case should build, record another failure, build again, and confirm that the first object still has its shorter list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds what is read about one AEM workflow instance: its start time, status, model id and path,
- * plus the title, message and stack of a failed work item. Instances are made through the nested
- * builder, which collects values in any order and passes them to the package-private constructor
- * in build; any value never set stays null.
+ * plus the title, message and stack of each failed work item. Instances are made through the nested
+ * builder, which collects values in any order and passes them to a package-private constructor
+ * in build; any value never set stays null, and with no failed item the list of failures is empty.
  */
 package com.dalverix.aem.connector.automation.impl.wcm.workflow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class TranslationWorkflow {
     /**
@@ -20,15 +23,33 @@
     String failedNodeTitle;
     String failureMessage;
     String failureStack;
+    // Every failed work item in recorded order; the three fields above start out as the last one.
+    List<Failure> failures;
 
     TranslationWorkflow(Calendar startTime, String status, String modelId, String path, String failedNodeTitle, String failureMessage, String failureStack) {
+        this(startTime, status, modelId, path, Collections.singletonList(new Failure(failedNodeTitle, failureMessage, failureStack)));
+    }
+
+    /**
+     * Copies the given list, leaving out failures that hold no value at all.
+     */
+    TranslationWorkflow(Calendar startTime, String status, String modelId, String path, List<Failure> failures) {
         this.startTime = startTime;
         this.status = status;
         this.modelId = modelId;
         this.path = path;
-        this.failedNodeTitle = failedNodeTitle;
-        this.failureMessage = failureMessage;
-        this.failureStack = failureStack;
+        List<Failure> recorded = new ArrayList<>();
+        Failure last = new Failure(null, null, null);
+        for (Failure failure : failures) {
+            if (!failure.isEmpty()) {
+                recorded.add(failure);
+                last = failure;
+            }
+        }
+        this.failedNodeTitle = last.getNodeTitle();
+        this.failureMessage = last.getMessage();
+        this.failureStack = last.getStack();
+        this.failures = Collections.unmodifiableList(recorded);
     }
 
     public static TranslationWorkflowBuilder builder() {
@@ -64,8 +85,47 @@
     }
 
     /**
+     * All failed work items in the order they were recorded, as an unmodifiable list; the
+     * single-value failure getters describe the last of them.
+     */
+    public List<Failure> getFailures() {
+        return this.failures;
+    }
+
+    /**
+     * One failed work item; a value that was not recorded for it is null.
+     */
+    public static class Failure {
+        private final String nodeTitle;
+        private final String message;
+        private final String stack;
+
+        Failure(String nodeTitle, String message, String stack) {
+            this.nodeTitle = nodeTitle;
+            this.message = message;
+            this.stack = stack;
+        }
+
+        public String getNodeTitle() {
+            return this.nodeTitle;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getStack() {
+            return this.stack;
+        }
+
+        boolean isEmpty() {
+            return nodeTitle == null && message == null && stack == null;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining; calling one twice
-     * keeps only the last value.
+     * keeps only the last value, unless nextFailure is called between two failure values.
      */
     public static class TranslationWorkflowBuilder {
         private Calendar startTime;
@@ -75,6 +135,7 @@
         private String failedNodeTitle;
         private String failureMessage;
         private String failureStack;
+        private final List<Failure> failures = new ArrayList<>();
 
         TranslationWorkflowBuilder() {
         }
@@ -114,19 +175,34 @@
             return this;
         }
 
+
+        /**
+         * Ends the failed work item described so far, so that the failure setters called after
+         * this describe another one and inherit nothing from it.
+         */
+        public TranslationWorkflowBuilder nextFailure() {
+            this.failures.add(new Failure(failedNodeTitle, failureMessage, failureStack));
+            this.failedNodeTitle = null;
+            this.failureMessage = null;
+            this.failureStack = null;
+            return this;
+        }
 
         /**
          * Can be called more than once; each call makes a new TranslationWorkflow from the values
          * held at that moment, and later setter calls do not affect instances already built.
+         * The last failure is included whether or not nextFailure was called after it.
          */
         public TranslationWorkflow build() {
-            return new TranslationWorkflow(startTime, status, modelId, path, failedNodeTitle, failureMessage, failureStack);
+            List<Failure> all = new ArrayList<>(failures);
+            all.add(new Failure(failedNodeTitle, failureMessage, failureStack));
+            return new TranslationWorkflow(startTime, status, modelId, path, all);
         }
 
         @Override
         public String toString() {
-            // Describes the builder's current values; the built TranslationWorkflow itself has no
-            // toString of its own.
+            // Describes the builder's current values, without failures ended by nextFailure; the
+            // built TranslationWorkflow itself has no toString of its own.
             return "TranslationWorkflow.TranslationWorkflowBuilder(startTime=" + this.startTime + ", status=" + this.status + ", modelId=" + this.modelId + ", path=" + this.path + ", failedNodeTitle=" + this.failedNodeTitle + ", failureMessage=" + this.failureMessage + ", failureStack=" + this.failureStack + ")";
         }
     }
